A caller that opens the planning detail screen can pass the planning item, its image and the map config, but it cannot say where the user should land. Something like a "show on map" action therefore has nothing to express its intent with. Let the detail arguments carry an optional choice between the item details and the map, surviving both the Bundle and the NavArgument form. Existing callers, and arguments that lack the choice, should get the details. A value that is present but unknown should be refused with an IllegalArgumentException. Making the screen act on the choice is separate work.

PlanningDetailFragmentArgs carries planningUi, image, imageUri and visioglobeConfig, and the header comment describes exactly those four values. The map config is always there, so the screen has what it needs for a map. Nothing in the class, however, lets the caller say that the map is the reason for opening the screen. A caller who wants that has to use a channel outside the typed arguments, which defeats the purpose of having an argument container.

The need is a small one: one more piece of information that is optional for the caller and never null for the reader. I add it as a constructor property called initialSection, whose type is a nested enum with the constants DETAILS and MAP. A Boolean such as "open on map" would also work today. Its meaning would be harder to read at a call site, though, and it would have to be replaced as soon as a third landing place appears. The enum costs a few more lines and avoids both problems.

The property goes last and has DETAILS as its default. PlanningCalendarFragment and PlanningListAdapter both construct PlanningDetailFragmentArgs, and neither knows about a section. With a defaulted last parameter their calls keep compiling whether they use positional or named arguments, and they get the details. Putting the property next to imageUri, where the other optional value sits, would look tidier, but it would shift visioglobeConfig for any positional call.

Next comes the stored form. An enum is Serializable, so I could put the constant itself into the Bundle. The code that reads visioglobeConfig shows what that leads to: it branches on OsUtils.isPostTiramisu() to choose between the class-checked getParcelable and the untyped one. Reading a Serializable needs the same kind of split. Storing the constant's name as a String avoids it, because getString works the same way on every OS version, and NavType.StringType covers the navigation side. The price is that the constant names become part of the stored form, so the enum's KDoc warns against renaming them.

Both readers need the same rule for turning a stored value into a constant, so I put that rule in one private function in the companion, initialSectionOf. A null value gives DETAILS. A value equal to the name of a constant gives that constant. Anything else throws IllegalArgumentException, which is what the class already does for a bad visioglobeConfig. I do not use the enum's own valueOf. It throws the same exception type, but its message would not mention the key, while the message here names the key and the accepted constants.

Falling back to DETAILS for an unknown name would be more lenient, and I decide against it. An absent value has an obvious meaning, namely that the caller expressed no wish. A name that matches nothing means that the writer and the reader disagree, and silently opening the details would hide that mistake. The key is new, so no arguments written so far carry a section under it, and the strict check cannot reject arguments that are accepted today.

Absence must stay harmless for another reason. PlanningDetailFragmentBase builds its args lazily through fromBundle(arguments), and the platform can restore a fragment's arguments from saved state after an app update. Such a Bundle has the older entries and no section. Take one with a valid planning item, image 5, no image URI and a valid map config. Under the present lines it gives an instance with those values. Under the new lines it gives the same values plus initialSection equal to DETAILS, because getString returns null for the missing key.

Now take the same Bundle with the String "MAP" stored under PLANNING_INITIAL_SECTION_KEY. The present fromBundle ends with visioglobeConfig and never looks at that key, so the wish is lost. The new lines give InitialSection.MAP. With "AGENDA" under the key, the new lines throw with the message "The entry PLANNING_INITIAL_SECTION_KEY must be one of DETAILS, MAP". The comparison is exact, so "map" in lower case is refused as well.

The two sources differ slightly for a value of the wrong type. In fromArguments I pass defaultValue to initialSectionOf as it is, so the parameter is Any?. An Int there equals no constant name and is refused with the same IllegalArgumentException, where a cast to String? would have raised a ClassCastException. In fromBundle, getString itself returns null for a non-String entry, so such an entry ends up as DETAILS. I accept that, since toBundle only ever writes a String under this key.

The writing side has to follow, or the choice would be lost on the way. toBundle gets a fifth pair with initialSection.name, and addToDestination registers the same name under the same key. I call navArgumentOf without a third argument, as the visioglobeConfig registration does, because the name is never null. fromArguments reads defaultValue, so the round trip through a destination relies on navArgumentOf storing its first argument there. It probably does, since the map config already depends on the same path, but that helper is worth a quick check.

The header comment would become false in two places, so I change it too. It says that only imageUri may be missing and that four values are written back. After the change the section may be missing as well, and five values are written. The comment should also mention that an unknown section is rejected, because that is the one new way in which building the arguments can fail.

A test should pin down the round trip for both constants: an instance with MAP goes through toBundle and fromBundle and still has MAP, and an instance built without a section comes back with DETAILS. The same pair is worth running through addToDestination and fromArguments. Further cases are a Bundle without the section key, which must give DETAILS, and one holding "AGENDA", which must throw IllegalArgumentException. What remains outside this class is the detail screen itself, which has to read args.initialSection before the user sees any difference.

@@ -2,9 +2,10 @@
  * Holds the arguments for the planning detail screen and converts them to and from the navigation
  * library's forms. The companion builds an instance either from a Bundle or from a map of
  * NavArgument. It checks that the planning item, image and map config are present and throws
- * IllegalArgumentException otherwise; only imageUri may be missing. toBundle and addToDestination
- * write the four values back under the same key constants, so a Bundle made by toBundle can be
- * read by fromBundle.
+ * IllegalArgumentException otherwise. imageUri may be missing, and so may the initial section,
+ * which then is InitialSection.DETAILS; a section name that matches no constant is rejected with
+ * the same exception type. toBundle and addToDestination write the five values back under the same
+ * key constants, so a Bundle made by toBundle can be read by fromBundle.
  */
 package com.melvonor.planning.utils.navargs
 
@@ -33,8 +34,26 @@
     val imageUri: String? = null,
 
     val visioglobeConfig: VisioglobeModel,
+
+    val initialSection: InitialSection = InitialSection.DETAILS,
 ): SafeArgs {
 // endregion
+
+    // region INITIAL SECTION
+    /**
+     * Part of the detail screen on which the caller wants the user to land.
+     *
+     * The constant names are what toBundle and addToDestination store, so renaming a constant
+     * makes arguments that were saved under its old name unreadable.
+     */
+    enum class InitialSection {
+        /** The planning item itself. This is the section used when the caller names none. */
+        DETAILS,
+
+        /** The map described by the map config. */
+        MAP,
+    }
+    // endregion
 
     // region CONSTANTS
     companion object : SafeArgsCompanion<PlanningDetailFragmentArgs> {
@@ -47,6 +66,25 @@
         const val IMAGE_URI_KEY = "PLANNING_IMAGE_URI_KEY"
 
         const val VISIOGLOBE_CONFIG = "VISIOGLOBE_CONFIG"
+
+        const val INITIAL_SECTION_KEY = "PLANNING_INITIAL_SECTION_KEY"
+
+        /**
+         * Turns a stored section name back into its constant. A null value means that the caller
+         * named no section and gives DETAILS. Any other value has to equal the name of a constant
+         * exactly. For example, "MAP" gives MAP, while "map" throws.
+         */
+        private fun initialSectionOf(value: Any?): InitialSection = when (value) {
+            null -> {
+                InitialSection.DETAILS
+            }
+            else -> {
+                InitialSection.values().firstOrNull { it.name == value }
+                    ?: throw IllegalArgumentException(
+                        "The entry $INITIAL_SECTION_KEY must be one of ${InitialSection.values().joinToString()}"
+                    )
+            }
+        }
 
         /**
          * getInt returns -1 for a missing image key, and takeIf turns -1 into null, so a stored
@@ -72,7 +110,9 @@
                     if(OsUtils.isPostTiramisu()) arguments.getParcelable(
                         VISIOGLOBE_CONFIG, VisioglobeModel::class.java
                     ) else arguments.getParcelable(VISIOGLOBE_CONFIG)
-                ) { throw IllegalArgumentException("The entry $VISIOGLOBE_CONFIG must be a non null $VISIOGLOBE_CONFIG") }
+                ) { throw IllegalArgumentException("The entry $VISIOGLOBE_CONFIG must be a non null $VISIOGLOBE_CONFIG") },
+                // A bundle without this key is valid and opens on the details.
+                initialSection = initialSectionOf(arguments.getString(INITIAL_SECTION_KEY)),
             )
         }
 
@@ -112,6 +152,9 @@
                         throw IllegalArgumentException("The entry $VISIOGLOBE_CONFIG must be a non null $VISIOGLOBE_CONFIG")
                     }
                 },
+                // The defaultValue is passed on without a cast, so a value that is not a String is
+                // rejected like an unknown name.
+                initialSection = initialSectionOf(arguments[INITIAL_SECTION_KEY]?.defaultValue),
             )
         }
     }
@@ -122,7 +165,8 @@
             IMAGE_KEY to image,
             IMAGE_URI_KEY to imageUri,
             PLANNING_ITEM_EXTRA_KEY to planningUi,
-            VISIOGLOBE_CONFIG to visioglobeConfig
+            VISIOGLOBE_CONFIG to visioglobeConfig,
+            INITIAL_SECTION_KEY to initialSection.name
         )
 
     /**
@@ -146,5 +190,10 @@
             VISIOGLOBE_CONFIG,
             navArgumentOf(visioglobeConfig, NavType.ParcelableType(VisioglobeModel::class.java))
         )
+        // The section is registered by name, in the same form as toBundle writes it.
+        destination.addArgument(
+            INITIAL_SECTION_KEY,
+            navArgumentOf(initialSection.name, NavType.StringType)
+        )
     }
 }
